Clearing all courses or all tasks gives the user almost no real feedback. If one record fails to delete, the rest are left untouched and nothing appears on screen. An empty table or an unknown mode still shows "删除成功". The label can also be confirmed again while a clear is still running. The clear should try every record and report how many were deleted and how many failed. It should say when there is nothing to delete, when reading fails, or when the mode is unsupported. The label should stay unusable until the run ends.

Today the confirm button of the dialog starts a raw thread that reads every record of the current mode and calls deleteFromDB on each one inside a single try block. Only if the whole loop finishes without an exception does it call mHandler.sendEmptyMessage(1), which shows "删除成功". Any exception goes to Log.e with the "hxl" tag and nothing else happens.

That structure causes several user-visible problems. The first is partial deletion with no feedback. If the second of five courses throws in deleteFromDB, the loop stops, three courses are never attempted, and the user sees no toast at all. The database is now in a half-cleared state and the user has no way to know.

The second problem is false success. The message is sent whenever no exception occurs, so an empty table produces "删除成功" even though nothing was deleted. A mode other than 1 or 2 skips both branches and also reports success. The comment on id admits this outright.

The third problem is repeated runs. Nothing stops the user from opening the dialog again, or from having two dialogs open, and confirming twice. Each confirmation starts a second worker walking the same table while the first is still deleting.

What I want is a clear flow that always finishes with exactly one result message describing what happened, and a label that is locked while that flow runs. I am keeping the existing shape: a plain Thread posting to mHandler. The handler is already the file's way of getting back to the UI thread for showToast, and switching to another concurrency mechanism would be a larger and unrelated change.

I am moving the thread out of the dialog listener into its own method, startClear, so the listener only decides whether to start. That method sets a deleting flag and disables clear_task before the thread starts. Inside the worker, each deleteFromDB call gets its own try/catch that counts the failure and logs it with the same tag and message format as today. One bad record therefore no longer prevents the others from being attempted.

I considered keeping the single outer try and only adding a failure toast. That would fix the silence, but it would still leave the table half-cleared after one bad row. Since the screen's whole purpose is "clear all", trying every record matters more. The outer try remains and now only covers the failures that happen before any deletion is known to have taken place, such as getALL throwing, or a null list making the for-each and the size call throw. In that case the worker posts a plain failure result.

The counting is turned into a message by a small buildResult helper. It uses Message arguments instead of new fields, so no state is shared between threads. A total of zero gives the "nothing to delete" message. Zero failures gives the success message with arg1 set to the total. If every record failed, the result is the same plain failure as a read error, because nothing was actually removed. Anything in between gives a partial result with arg1 as the deleted count and arg2 as the failed count. A mode other than 1 or 2 now gets its own unsupported result instead of falling through to success.

I give the results named constants. MSG_DELETED keeps the value 1, so the meaning of message 1 does not change, and the new outcomes take 2 to 5. Message 0 and its "文件或文件夹不存在" text are nothing this class sends, but I leave that case in place. It now returns early so it does not touch the deleting state. Unknown codes also return early through a default branch.

The handler's job grows slightly. After showing the toast for a result message, it clears deleting and re-enables clear_task. Because mHandler is created on the activity's thread, this reset happens on the UI thread. The flag is read in the dialog listener and set in startClear, which also run on the UI thread, so a plain boolean is enough and no synchronisation is needed. If the activity is finishing when the result arrives, re-enabling a view that is going away is harmless.

The success text changes from a bare "删除成功" to "删除成功，共N条". That is a deliberate, user-visible difference, and the task names it. The dialog prompt, the titles and the label texts set in initView stay as they are, as does the default of 1 for a missing "data" extra. IntentUtil keeps building its Intent for MoreTaskActivity, and the shell test's component check is unaffected, because no public name, extra key or class name moves.

Here are some concrete cases. With three courses where the middle one throws, today the first is deleted, the loop aborts, the third survives and no toast appears. With the new lines all three are attempted, two are removed, and the toast reads "已删除2条，1条删除失败". With an empty task table, today the user sees "删除成功". Now they see "没有可删除的数据". With the extra set to 7, today nothing is deleted and "删除成功" still appears. Now the toast is "不支持的清除类型" and the label becomes clickable again.

For the double-confirm case, suppose two dialogs are open and both "是" buttons are pressed. The first press starts the worker and sets deleting. The second sees the flag, shows "正在删除，请稍候" and only dismisses its dialog. The disabled label also keeps new dialogs from opening until the result arrives.

A test should pin down several things with a fake DAO or a seeded database. Every record is attempted even when one deleteFromDB throws. The partial message carries the right arg1 and arg2. An empty list yields the empty result rather than success. An unsupported mode yields the unsupported result. The label is disabled from confirmation until the handler processes the result, and a second confirmation during that window starts no second worker. The header comment and the comment on id also have to be corrected, because both currently describe the old "always message 1" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clears either all courses or all tasks from the local database, chosen by the int extra "data".
  * initView reads that extra into id and sets the title and the button label. Clicking the label
- * opens a yes/no dialog. Choosing yes deletes each record on a worker thread, then sends message 1
- * to mHandler so the success toast is shown on the thread that created the handler.
+ * opens a yes/no dialog. Choosing yes deletes each record on a worker thread, then sends a single
+ * result message to mHandler so the outcome toast is shown on the thread that created the handler
+ * and the label becomes clickable again.
  */
 package com.allanor.nettrmp.android.activity.more;
 
@@ -29,11 +30,25 @@
     @ViewInject(R.id.clear_task)
     private TextView clear_task;
 
+    /** All records of the mode were deleted; arg1 holds how many. */
+    private static final int MSG_DELETED = 1;
+    /** Some records failed; arg1 holds the deleted count and arg2 the failed count. */
+    private static final int MSG_PARTIAL = 2;
+    /** There was nothing to delete. */
+    private static final int MSG_EMPTY = 3;
+    /** Reading failed or every record failed, so nothing is known to be deleted. */
+    private static final int MSG_FAILED = 4;
+    /** The mode from the intent is neither courses nor tasks. */
+    private static final int MSG_UNSUPPORTED = 5;
+
     /**
      * Mode taken from the intent: 1 means courses and 2 means tasks. Any other value deletes
-     * nothing, yet still posts message 1 and shows the success toast.
+     * nothing and reports an unsupported mode.
      */
     private int id;
+
+    /** True while a clear runs; only read and written on the activity's thread. */
+    private boolean deleting;
 
     @Override
     public void onClick(View v) {
@@ -54,36 +69,11 @@
 
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Records are removed one at a time through each model's own
-                            // deleteFromDB, not by a bulk delete.
-                            if (id == 1) {
-                                ArrayList<CourseDetail> all = DBDaoCourseDetail
-                                        .instant(context).getALL();
-                                for (CourseDetail courseItem : all) {
-                                    courseItem.deleteFromDB(context);
-                                }
-                            } else if (id == 2) {
-                                ArrayList<TaskDetail> all = DBDaoTaskDetail
-                                        .instant(context).getALL();
-                                for (TaskDetail taskItem : all) {
-                                    taskItem.deleteFromDB(context);
-                                }
-                            }
-                            // Message 1 is only sent when no exception is thrown. On failure the
-                            // error is only logged and no toast appears.
-                            mHandler.sendEmptyMessage(1);
-
-                        } catch (Exception e) {
-                            Log.e("hxl", String.valueOf(e.getMessage()));
-                        }
-
-                    }
-                }).start();
+                if (deleting) {
+                    showToast("正在删除，请稍候", false);
+                } else {
+                    startClear();
+                }
                 mad.dismiss();
             }
         });
@@ -98,8 +88,80 @@
     }
 
     /**
+     * Locks the label and deletes every record of the current mode on a worker thread. Each record
+     * is deleted on its own, so one failing record does not stop the rest. Exactly one result
+     * message is posted to mHandler when the run ends.
+     */
+    private void startClear() {
+        deleting = true;
+        clear_task.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    // Records are removed one at a time through each model's own
+                    // deleteFromDB, not by a bulk delete.
+                    if (id == 1) {
+                        ArrayList<CourseDetail> all = DBDaoCourseDetail
+                                .instant(context).getALL();
+                        int failed = 0;
+                        for (CourseDetail courseItem : all) {
+                            try {
+                                courseItem.deleteFromDB(context);
+                            } catch (Exception e) {
+                                failed++;
+                                Log.e("hxl", String.valueOf(e.getMessage()));
+                            }
+                        }
+                        msg = buildResult(all.size(), failed);
+                    } else if (id == 2) {
+                        ArrayList<TaskDetail> all = DBDaoTaskDetail
+                                .instant(context).getALL();
+                        int failed = 0;
+                        for (TaskDetail taskItem : all) {
+                            try {
+                                taskItem.deleteFromDB(context);
+                            } catch (Exception e) {
+                                failed++;
+                                Log.e("hxl", String.valueOf(e.getMessage()));
+                            }
+                        }
+                        msg = buildResult(all.size(), failed);
+                    } else {
+                        msg = mHandler.obtainMessage(MSG_UNSUPPORTED);
+                    }
+                } catch (Exception e) {
+                    // Reading the records failed, so nothing is known to be deleted.
+                    Log.e("hxl", String.valueOf(e.getMessage()));
+                    msg = mHandler.obtainMessage(MSG_FAILED);
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the number of records found and the number that failed into one result message.
+     */
+    private Message buildResult(int total, int failed) {
+        if (total == 0) {
+            return mHandler.obtainMessage(MSG_EMPTY);
+        }
+        if (failed == 0) {
+            return mHandler.obtainMessage(MSG_DELETED, total, 0);
+        }
+        if (failed == total) {
+            return mHandler.obtainMessage(MSG_FAILED);
+        }
+        return mHandler.obtainMessage(MSG_PARTIAL, total - failed, failed);
+    }
+
+    /**
      * Created as a field on the activity's thread, so handleMessage runs there and can show toasts
-     * posted from the worker. Only message 1 is sent in this class.
+     * posted from the worker. Every result message also unlocks the label; message 0 is not sent
+     * in this class and leaves the lock alone.
      */
     Handler mHandler = new Handler() {
 
@@ -108,11 +170,27 @@
             switch (msg.what) {
                 case 0:
                     showToast("文件或文件夹不存在", false);
-                    break;
-                case 1:
-                    showToast("删除成功", false);
-                    break;
-            }
+                    return;
+                case MSG_DELETED:
+                    showToast("删除成功，共" + msg.arg1 + "条", false);
+                    break;
+                case MSG_PARTIAL:
+                    showToast("已删除" + msg.arg1 + "条，" + msg.arg2 + "条删除失败", false);
+                    break;
+                case MSG_EMPTY:
+                    showToast("没有可删除的数据", false);
+                    break;
+                case MSG_FAILED:
+                    showToast("删除失败", false);
+                    break;
+                case MSG_UNSUPPORTED:
+                    showToast("不支持的清除类型", false);
+                    break;
+                default:
+                    return;
+            }
+            deleting = false;
+            clear_task.setEnabled(true);
         }
 
     };
